The multi-window list dialog closes itself as soon as any window's close button is tapped. Anyone who wants to close three or four windows has to reopen the list every time. A host should be able to choose to keep the dialog open after a close. In that mode only the closed window's row should disappear, and the dialog should go away once no window is left. The current behaviour must stay the default, so existing screens that open this dialog work exactly as they do now.

Today each row in the dialog has two click targets. The content area posts a WebWindowClickEvent and the close button posts a WebWindowCloseEvent. The create button posts a WebWindowNewEvent. All three listeners end in dismissAllowingStateLoss(). For a row tap or the create button that is right, because the user has chosen where to go next. For the close button it is awkward. Closing a window is usually one step in tidying up several, and the dialog disappears after the first one.

The code already points toward keeping rows around after they are built. itemViews and titleViews map each window tag to its row and its root view, but nothing ever reads those maps again. Each row also carries its tag on the close button and the content layout. That gives me what I need to find the row belonging to a closed window and remove just that row.

I want this as an option, not a new behaviour forced on everyone. The activity that opens the dialog builds it, calls addWindows with its list and shows it. It probably also handles WebWindowCloseEvent by closing the window and may expect the dialog to be gone afterwards. So the new flag defaults to dismissing, and the public setter setDismissOnClose lets a host turn that off. A matching isDismissOnClose getter lets a host read the choice back. A caller that does nothing keeps the same event and the same dismissal as today.

The listener change is small. After posting the close event I check the flag. If dismissal on close is off, I remove that window's rows and return early while at least one window is still listed. If the list is now empty, I fall through to the existing dismissAllowingStateLoss(). An empty dialog showing only the create button is not worth keeping on screen. A close tap whose tag is not a String, or lacks the window marker, still dismisses as before, because the early return only happens inside the branch that posted the event.

The removal helper has to keep three things consistent: the windows list, the two maps and the children of windowLayout. Duplicate tags need care. As the field comment says, if two entries share a tag, the later row replaces the earlier one in the maps. Removing only the view stored in itemViews would leave the earlier duplicate row on screen. That row would still post a close event for a window the host has already closed. So I find rows by walking the children of windowLayout. I remove each child whose btn_close view carries the closed tag, and I walk backwards so removeViewAt does not shift children I have not checked yet. Children without a btn_close return null from findViewById and are skipped. That covers any non-row child the layout might hold.

For the windows list I use an Iterator and drop every bean whose tag equals the closed one. That needs a java.util.Iterator import next to the existing HashMap, LinkedList and List imports. Removing by bean identity would miss duplicates, and the list is only a LinkedList, so the iterator's remove is cheap. I compare with tag.equals(bean.getTag()), so a bean with a null tag simply never matches. The maps are cleared with a plain remove(tag). They only ever held one entry per tag.

Could I instead use itemViews as the source of truth and skip the child walk? It is tempting, since the map exists. But the map is lossy for repeated tags, and I would be relying on it for exactly the case where it loses data. The child walk costs nothing with a handful of rows and is correct for every case. I still clear the maps so they do not keep removed views alive.

windowLayout is only assigned in populateWindows, which runs from onCreateView. The close listener can only fire on rows that exist, so in practice the layout is set. Even so, the helper returns after updating the list and maps if windowLayout is null. That keeps it safe if it is ever called before the view exists.

There is one edge case I am not trying to solve here, and that is focus. Each row's background depends on bean.isFocus(). If the user closes the focused window while the dialog stays open, the host probably moves focus to another window. The dialog has no event telling it which one, so no remaining row is highlighted. That is acceptable. The highlight is only ever built from the list the host supplies, and the next time the dialog is opened it will be right. Similarly, the first remaining row keeps its 10dp top margin from the layout params, which looks the same as before.

An example shows the difference. Suppose the host passes three windows tagged MULTI:WINDOW:TAG:1, MULTI:WINDOW:TAG:2 and MULTI:WINDOW:TAG:3, and the user taps the close button on the second row. Under the present lines that posts one WebWindowCloseEvent with MULTI:WINDOW:TAG:2 and dismisses the dialog. With the new lines and the default flag, the result is identical. With setDismissOnClose(false), the same event is posted. windows then holds the entries for 1 and 3, and windowLayout loses the second row. The dialog stays open because two windows remain. Closing rows 1 and 3 posts two more events, and after the last one windows is empty, so the dialog dismisses itself.

A second example covers duplicates. If addWindows is called twice with the same single window, as the addWindows comment warns, two rows with the same tag appear. Today one close tap posts one event and dismisses, so the duplicate never matters. With the flag off, one close tap posts one event and removes both rows and both list entries. The list empties, so the dialog dismisses instead of leaving a stale second row.

Several comments become false and need mending. The class header says every tap dismisses the dialog, so it now explains the close exception. The comment on windows says the list is read only when the view is built, which no longer holds once closes remove entries from it. The comment where the tag is set on the row views should mention that row removal matches on that tag as well. The new field, helper and setter get short comments in the file's existing style.

A test should pin down several things. With the default flag, a close tap posts exactly one WebWindowCloseEvent and dismisses. With the flag off and three windows, a close tap leaves two child rows in window_layout and does not dismiss. Closing the last remaining window dismisses. Duplicated tags are both removed by a single tap. It should also confirm that row taps and the create button still dismiss regardless of the flag, since only the close path reads it.

@@ -2,8 +2,11 @@
  * Shows a dialog anchored to the bottom of the screen that lists web windows, one row each with
  * title, URL and close button. The caller fills the list with addWindows before the view is built,
  * and onCreateView turns each entry into a row. A tap on a row, its close button or the create
- * button posts a matching event to EventBus and then dismisses the dialog. Each row's window tag
- * is stored on its views, and the listeners read it back to say which window was meant.
+ * button posts a matching event to EventBus. A row tap or the create button then dismisses the
+ * dialog. A close tap does too unless dismissal on close is turned off with setDismissOnClose, in
+ * which case only that window's rows are taken out and the dialog stays open until no window is
+ * left. Each row's window tag is stored on its views, and the listeners read it back to say which
+ * window was meant.
  */
 package com.ixlavan.mudown.view.fragment;
 
@@ -31,6 +34,7 @@
 import com.trello.rxlifecycle3.components.support.RxDialogFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
     private View createWindowButton;
 
     /**
-     * Read only when the view is built, so entries must be added before the dialog shows.
+     * Rows are built from it only when the view is built, so entries must be added before the
+     * dialog shows. With dismissal on close turned off, closing a window removes its entries.
      */
     private LinkedList<WebTitleTagBean> windows = new LinkedList<>();
     /**
@@ -49,6 +54,11 @@
      */
     private HashMap<String, View> itemViews = new HashMap<>();
     private HashMap<String, View> titleViews = new HashMap<>();
+    /**
+     * When true, the default, a close tap dismisses the dialog. When false, the closed window's
+     * rows are removed and the dialog stays open while any window is left.
+     */
+    private boolean dismissOnClose = true;
 
     /**
      * Posts the click event only when the view's tag is a String containing the window marker. The
@@ -78,6 +88,13 @@
                 String tagStr = (String) tag;
                 if (tagStr.contains("MULTI:WINDOW:TAG:")) {
                     EventBus.getInstance().post(new WebWindowCloseEvent(tagStr));
+                    if (!dismissOnClose) {
+                        removeWindowRows(tagStr);
+                        // Keeps the list open for further closes while any window is left.
+                        if (!windows.isEmpty()) {
+                            return;
+                        }
+                    }
                 }
             }
             dismissAllowingStateLoss();
@@ -103,7 +120,8 @@
             webTitleText.setText(bean.getTitle());
             webUrlText.setText(bean.getUrl());
 
-            // The tag set here is what the item and close listeners read back.
+            // The tag set here is what the item and close listeners read back, and what row
+            // removal matches on.
             contentLayout.setTag(bean.getTag());
             contentLayout.setOnClickListener(onItemClickListener);
 
@@ -127,10 +145,49 @@
     }
 
     /**
+     * Drops every entry and row carrying the given tag, so the list matches the windows that are
+     * still open. Rows for a repeated tag are all removed, not only the one held in the maps.
+     */
+    private void removeWindowRows(String tag) {
+        Iterator<WebTitleTagBean> iterator = windows.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+        itemViews.remove(tag);
+        titleViews.remove(tag);
+        if (windowLayout == null) {
+            return;
+        }
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = windowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = windowLayout.getChildAt(i);
+            View closeButton = child.findViewById(R.id.btn_close);
+            if (closeButton != null && tag.equals(closeButton.getTag())) {
+                windowLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Appends without clearing, so calling it twice lists the same windows twice.
      */
     public void addWindows(List<WebTitleTagBean> webTitles) {
         this.windows.addAll(webTitles);
+    }
+
+    /**
+     * Chooses what a close button does after posting its event. With true, the default, the dialog
+     * is dismissed. With false, the closed window's rows are taken out and the dialog stays open
+     * until the last window is closed.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
     }
 
     @Override
